The glasses countdown model keeps whatever it last parsed. When the same model posts again and the new reply is an error, or does not carry errorCode 0, `remainTime` and `phone` still hold the previous reply's values. A caller that also accepts errorCode 1 then reads a countdown that no longer applies. The value is also only a snapshot from the moment the reply arrived, so a caller reading it later sees time that has already passed. Each request should start clean, and callers should be able to ask how much time remains now and whether the countdown has run out.

Today `postRequest` reports `start` and hands a tagged POST to the shared queue. The response listener builds a `STATUS` from the reply. Only when `errorCode` is 0 does it set `remainTime` from `optLong("remainTime", -1)` and `phone` from `optString("phone")`, each time by constructing a fresh `JSONObject` from `responseStatus.result`. Nothing ever sets these two fields back. The field comment says `remainTime` is -1 "until a reply with errorCode 0 arrives", and that is exactly the limit: once such a reply has arrived, the value stays for the life of the object.

The caller keeps one `GetMyGlassesCountDownModel` and calls `postRequest` on it. On a reply it accepts both `errorCode == 0` and `errorCode == 1` and then copies `getTimecountdown.remainTime`. Take a first request that returns errorCode 0 with a remainTime of 300, followed by a second request on the same object that returns errorCode 1. The second reply never reaches the assignment, so the caller copies 300 again, even though the server said something different this time. If the second request fails in the error listener instead, the field still reads 300 for anyone who looks at it afterwards.

The other gap is time. `remainTime` is what the server said at the moment the reply was parsed. A caller that reads it later gets a number that is already too large by however long has passed, for example after the fragment comes back to the foreground. The model knows when the reply arrived and the caller does not, so the adjustment belongs here.

I keep the public fields exactly as they are, with the same names and types, because the caller reads `responseStatus.errorCode` and `remainTime` directly. What changes is their lifetime. At the top of `postRequest`, before `callBack.start(url)`, a private `resetCountdown` sets `remainTime` to -1, `phone` to null (its initial value) and the new private `receivedAt` to -1. Every request therefore begins from the same state a fresh object has. An errorCode other than 0, a malformed `result` or a network failure all leave the values at -1 and null.

I do not reset `responseStatus`. The caller dereferences it without checking for null, and it is always replaced as soon as a reply arrives. Nulling it at request time could turn a harmless stale read into a crash in a callback I cannot vouch for.

Parsing moves into a private `readCountdown(JSONObject)`. The listener now builds the `JSONObject` from `result` once instead of twice. The method assigns `remainTime` and `phone` as before and records `SystemClock.elapsedRealtime()` in `receivedAt`, but only when `remainTime` is not negative. If `result` is not valid JSON, the constructor throws before `readCountdown` runs, so nothing is assigned. The old code behaved the same way, because the first statement there also threw before assigning `remainTime`. The existing `catch` then prints the stack trace and `success` is still called with `jo.toString()`, unchanged.

For the "as of now" reading I add `getRemainTimeNow()`. It returns -1 while `remainTime` or `receivedAt` is negative. Otherwise it converts the milliseconds elapsed since `receivedAt` into `remainTimeUnit` and returns `remainTime` minus that, never below 0. `isExpired()` is true exactly when that result is 0, so an unknown countdown (-1) is not reported as expired. I use `elapsedRealtime` rather than `currentTimeMillis` so that a change to the wall clock cannot stretch or shrink the countdown, and the count keeps running while the device sleeps.

The unit is the open question. This code never says whether the server counts `remainTime` in seconds or milliseconds. I make it a public `TimeUnit remainTimeUnit` defaulting to `TimeUnit.SECONDS`. The protocol and `remainTime` itself stay untouched, and only the two new methods depend on the unit. The default still has to be checked against what the server actually sends, and a caller can set the field if it turns out to be milliseconds. I considered converting `remainTime` itself to milliseconds, but the caller copies the raw number today and would silently get a value a thousand times larger.

I also considered parsing `remainTime` for errorCode 1, since the caller accepts that code too. Nothing in this file says what errorCode 1 means or whether its `result` carries a countdown, so I leave that condition alone. The reset alone makes errorCode 1 answer -1 consistently instead of echoing an older reply.

With the reset in place, the error listener leaves `remainTime` at -1, because `postRequest` cleared it. I add a short comment there so nobody reintroduces a reset in that path. The existing comment "finished is reported before the fields are set and before success" stays true, because `readCountdown` runs after `finished` and before `success`. The field comment on `remainTime` gains one sentence saying each `postRequest` resets it, so the sentence about "until a reply with errorCode 0 arrives" is no longer misleading.

Here are two worked examples under the default unit. First, a reply with errorCode 0 and remainTime 300 is read back through `getRemainTimeNow()` 120,500 ms later. `TimeUnit.SECONDS.convert(120500, MILLISECONDS)` truncates to 120, so the method returns 180, where the plain field still says 300. Read again 301,000 ms after the reply, it returns 0 and `isExpired()` is true. Second, a follow-up request on the same object gets errorCode 1. Before, the caller copied 300. Now it copies -1, `getRemainTimeNow()` is -1 and `isExpired()` is false.

The truncation in `convert` means the reported remainder can be up to just under one unit high, never low. That suits a countdown, which should not report zero before the server's deadline. A server value below 0 is treated as unknown, as -1 already is, and `receivedAt` stays -1, so the two methods do not invent a countdown from it. Volley delivers responses on the main thread, and the caller presumably reads the fields there too, so the new fields need no extra synchronisation.

`cancelAll` is left as it is. A cancelled request never reaches either listener, so the values stay at whatever `postRequest` reset them to.

A test should pin down four things. A second `postRequest` after an errorCode 0 reply leaves `remainTime` at -1 and `phone` at null until the next reply. An errorCode 1 reply leaves `remainTime` at -1. `getRemainTimeNow()` decreases with elapsed realtime and clamps at 0, with `isExpired()` flipping only then. A malformed `result` still calls `success` while `getRemainTimeNow()` stays -1.

@@ -9,6 +9,7 @@
 package com.midero.lebamanager.volley_model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +45,19 @@
 	public String phone;
 	/**
 	 * -1 until a reply with errorCode 0 arrives, and also when that reply lacks remainTime.
+	 * Every postRequest resets it to -1, so it never outlives the reply it came from.
 	 */
 	public long remainTime = -1;
+
+	/**
+	 * Unit in which the server counts remainTime; used only by getRemainTimeNow and isExpired.
+	 */
+	public TimeUnit remainTimeUnit = TimeUnit.SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() when remainTime was taken from a reply, or -1.
+	 */
+	private long receivedAt = -1;
 
 	public GetMyGlassesCountDownModel(Context cx, CallBack cb) {
 		this.callBack = cb;
@@ -52,6 +65,7 @@
 	}
 
 	public void postRequest() throws JSONException {
+		resetCountdown();
 		callBack.start(url);
 		volley_Post(callBack, url, getJSON(), requestTag);
 	}
@@ -77,8 +91,7 @@
 
 					if (jo != null) {
 						if (responseStatus.errorCode == 0) {
-							remainTime = new JSONObject(responseStatus.result).optLong("remainTime", -1);
-							phone = new JSONObject(responseStatus.result).optString("phone");
+							readCountdown(new JSONObject(responseStatus.result));
 						}
 					}
 				} catch (JSONException e) {
@@ -94,6 +107,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// On error, failed reaches the caller before finished; getMessage may be null and
 				// is passed on as is.
+				// remainTime stays -1 here, as postRequest cleared it before sending.
 				callBack.failed(url, error.getMessage());
 
 				LogFactory.l().e("failed GetMy3DGlasses");
@@ -137,6 +151,37 @@
 		return jo_post;
 	}
 
+	/**
+	 * Remaining time as of now, in remainTimeUnit: remainTime minus the time passed since the
+	 * reply arrived, never below 0. -1 while no countdown is known.
+	 */
+	public long getRemainTimeNow() {
+		if (remainTime < 0 || receivedAt < 0) {
+			return -1;
+		}
+		long elapsed = remainTimeUnit.convert(SystemClock.elapsedRealtime() - receivedAt, TimeUnit.MILLISECONDS);
+		return Math.max(0, remainTime - elapsed);
+	}
+
+	/**
+	 * True once a known countdown has run out; false while no countdown is known.
+	 */
+	public boolean isExpired() {
+		return getRemainTimeNow() == 0;
+	}
+
+	private void readCountdown(JSONObject result) {
+		remainTime = result.optLong("remainTime", -1);
+		phone = result.optString("phone");
+		receivedAt = remainTime < 0 ? -1 : SystemClock.elapsedRealtime();
+	}
+
+	private void resetCountdown() {
+		remainTime = -1;
+		phone = null;
+		receivedAt = -1;
+	}
+
 	public void cancelAll() {
 		AppData.getHttpQueue().cancelAll(requestTag);
 	}
